The crank drawn on a phantom tile is just an upright shaft and a flat arm. Nothing at the end of the arm reads as something to grab, so from most angles the spinning shape looks like a bent stick rather than a crank. The end of the arm should get a small grip standing up from it. The grip should turn with the rest of the crank and use the same crank texture. Adding or reshaping parts of the crank later should mean touching one description of the shape, not copying another pair of draw calls.

Today the crank branch of renderTile sets up the GL state and rotates about the block centre by an angle taken from tp.Active. It forces the crank texture on the block, then draws two boxes through blkRenderer. Each box is one func_83020_a call that sets the render bounds, followed by one func_78570_q call at the tile's coordinates. The first box is the upright shaft from 0.45 to 0.55 in x and z, spanning y 0 to 0.6. The second is the arm from x 0.55 to 0.85 at y 0.5 to 0.6. Both boxes sit between the tess.func_78382_b and tess.func_78381_a calls, so they land in the same batch of quads.

What is missing is a handle. The arm simply ends at x 0.85, so the spinning shape has no visual cue that it is meant to be turned. The wanted feature is a third, small box standing on the outer end of the arm. Its footprint is x 0.75 to 0.85 and z 0.45 to 0.55, the arm's own end cell, and it rises from the top of the arm at y 0.6 to y 0.75. That keeps it inside the block and matches the 0.1-wide section of the shaft and arm.

I could add a third pair of func_83020_a and func_78570_q calls, but the shape is really data: six numbers per box, with the same draw call every time. I will move the boxes into a static table of double arrays, ordered minX, minY, minZ, maxX, maxY, maxZ, in the order func_83020_a takes them. I will then loop over that table inside the existing tessellator batch. Extending the crank later then means adding one row. The two existing rows keep exactly the numbers the draw calls use today, so the shaft and arm do not move. The table is static and final, and nothing writes to it. Since it is a nested array, callers could in principle alter its contents. I will keep it package-private like blkRenderer and not expose it further.

The rotation needs no change. The glTranslated, glRotatef, glTranslated sequence pivots on the block centre, and the grip is drawn in the same batch after that transform, so it turns with the arm. Take Active = 10. The angle is 10 / 20 × 180 × 2 = 180 degrees, which maps x to 1 − x and z to 1 − z about the centre. Today the arm then covers x 0.15 to 0.45 and nothing stands above it. With the grip, an extra box covers x 0.15 to 0.25 and z 0.45 to 0.55 at y 0.6 to 0.75, directly over the arm's outer end. At Active = 0 there is no rotation, and the grip sits at x 0.75 to 0.85 above the unrotated arm.

The texture override stays where it is. setOverrideBlockTexture is called before the loop and cleared with null after it, so all three boxes take the crank texture, and the block's normal texture comes back before the quads are flushed. The draw offset from func_78373_b is also untouched. Every box is still drawn at tp.field_70329_l, field_70330_m and field_70327_n, which that offset cancels. field_78661_f and field_78669_a are still set once before the loop, which is fine because no box changes them.

One side effect is that the render bounds blkRenderer holds after the draw are now the grip's bounds, not the arm's. blkRenderer is a package-private instance field used only inside this method, and every box sets its own bounds before drawing. This is therefore not a problem. The try block and the pops after the catch are unchanged, so a failure while drawing the grip still leaves the GL state as it was pushed.

Two comments have to follow the change. The class header describes a two-box shape, so it must now describe three parts. The inline comment before the draws spells out the two boxes and should instead point at the table and say that each row is drawn at the tile's coordinates. The table itself gets a comment naming each row.

To check this in game I would place a phantom holding the crank and watch it turn. The shaft and arm must look exactly as before. A short post must stand on the arm's outer end and rotate with it, never detaching or lagging. It must carry the crank texture, with no stray crank texture left on the block afterwards. At the 180-degree step the grip should appear on the opposite side of the shaft.

@@ -1,6 +1,7 @@
 /*
- * Renders a TilePhantom holding a crank item as a two-box shape turned about the block's vertical
- * axis by an angle taken from the tile's Active value. Both boxes are drawn through a RenderBlocks
+ * Renders a TilePhantom holding a crank item as a three-box shape (shaft, arm and grip) turned
+ * about the block's vertical axis by an angle taken from the tile's Active value. Every box listed
+ * in CRANK_BOXES is drawn through a RenderBlocks
  * bound to the tile's world, with the crank texture forced onto the block through
  * AppEngBlockRenderer only for that draw. All GL attributes and the matrix are pushed first and
  * popped after the catch, so failures inside still leave GL state as it was.
@@ -24,6 +25,16 @@
 public class RenderPhantom extends AppTESR {
 
 	RenderBlocks blkRenderer = new RenderBlocks();
+
+	/*
+	 * Boxes making up the crank, each as minX, minY, minZ, maxX, maxY, maxZ in block space before
+	 * the rotation is applied. In order: the upright shaft, the arm reaching out from near its
+	 * top, and the grip standing up from the outer end of the arm.
+	 */
+	static final double[][] CRANK_BOXES = {
+			{ 0.45, 0.0, 0.45, 0.55, 0.6, 0.55 },
+			{ 0.55, 0.5, 0.45, 0.85, 0.6, 0.55 },
+			{ 0.75, 0.6, 0.45, 0.85, 0.75, 0.55 } };
 
 	@Override
 	public void renderTile(TileEntity tile, double x, double y, double z, float partialTicks) {
@@ -72,13 +83,12 @@
 				blkRenderer.field_78661_f = true;
 				blkRenderer.field_78669_a = tp.field_70331_k;
 
-				// First an upright box 0.1 wide spanning y 0 to 0.6, then a horizontal box
-				// reaching out to x 0.85 at y 0.5 to 0.6, each drawn at the tile's coordinates.
-				blkRenderer.func_83020_a( 0.45, 0.0, 0.45, 0.55, 0.6, 0.55 );
-				blkRenderer.func_78570_q( blk, tp.field_70329_l, tp.field_70330_m, tp.field_70327_n );
-
-				blkRenderer.func_83020_a( 0.55, 0.5, 0.45, 0.85, 0.6, 0.55 );
-				blkRenderer.func_78570_q( blk, tp.field_70329_l, tp.field_70330_m, tp.field_70327_n );
+				// Each box of CRANK_BOXES in turn: set its bounds, then draw it at the tile's
+				// coordinates, all inside the same batch of quads.
+				for ( double[] box : CRANK_BOXES ) {
+					blkRenderer.func_83020_a( box[0], box[1], box[2], box[3], box[4], box[5] );
+					blkRenderer.func_78570_q( blk, tp.field_70329_l, tp.field_70330_m, tp.field_70327_n );
+				}
 
 				AppEngBlockRenderer.instance.setOverrideBlockTexture( blk, null );
 
